When the image verification code is requested again before an earlier request has finished, the earlier response can arrive last and replace the newer code. The user is then left with an outdated picture that may no longer be accepted. A late response must never overwrite a newer code.

getImgVerify starts a request on every call, and its success callback assigns the result to imgVerifyCodeData.value unconditionally. Nothing links a response to the call that started it, so the value that remains is the one that arrives last, not the one that was requested last. Overlapping calls are plausible: KKBindAuthCodeActivity uses this view model and implements RequestImgVerifyCode, so it probably asks for a new picture whenever the user wants one. Whether the server still accepts an older code after issuing a newer one has to be checked, but showing the older one is wrong either way.

I number each call when it starts and remember the number of the newest code already published. A response is published only if its number is higher than that. A simpler rule would be to accept only the most recently started call, but then a failed refresh would also throw away a usable code from the call before it. Ignoring new calls while one is running would avoid the overlap too, but it would make a refresh tap do nothing on a slow connection. Both counters can be plain Int properties, because assigning value on a MutableLiveData already requires the main thread, and I expect the activities to call getImgVerify from there as well.

Take two calls, numbered 1 and 2, where the response to call 2 arrives first. Today imgVerifyCodeData receives code 2 and then code 1, so code 1 stays on screen. With the numbering, code 2 sets shownImgVerifyId to 2, the check 1 > 2 fails, and code 2 stays. If the responses arrive in order, both are published as they are now. If call 2 fails and call 1 succeeds afterwards, shownImgVerifyId is still 0, so code 1 is published.

The error callback keeps showing errorMsg for every failed call, including an older one, because a failure does not touch the published code. The header comment says that the fields are the only shared state, which stops being true once the counters exist, so it has to mention them. A test should complete two overlapping calls in reverse order and check that the newer code remains. It should also cover the case where the newer call fails and the older one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Publishes login-related network results through LiveData. Each method gets a signed LoginService
  * from NetWorkApi, runs the call inside request, and writes a success into its own LiveData field,
- * while failures appear as toasts. The fields are the only shared state, and no call depends on
- * another.
+ * while failures appear as toasts. Besides the fields, the only shared state is a pair of counters
+ * that keeps a late image code from replacing a newer one. No method depends on another.
  */
 package com.kk.nb.iteration.login.viewmodel
 
@@ -78,13 +78,23 @@
         })
     }
 
+    // Number of the last image code request started, and of the newest one whose code was published.
+    // Used on the main thread only, like the LiveData value they guard.
+    private var imgVerifyRequestId = 0
+    private var shownImgVerifyId = 0
+
     //获取图形验证码
     fun getImgVerify() {
+        val requestId = ++imgVerifyRequestId
         // Passes null to needSign because this request has no parameter map.
         request({
             NetWorkApi.INSTANCE.needSign(true, null).getApiService(LoginService::class.java).getImgVerifyCode()
         }, success = {
-            imgVerifyCodeData.value = it
+            // Responses can arrive out of order; drop a code older than the one already published.
+            if (requestId > shownImgVerifyId) {
+                shownImgVerifyId = requestId
+                imgVerifyCodeData.value = it
+            }
         }, error = {
             ToastUtils.show(it.errorMsg)
         })
